On the backups page, any reload takes the list away. While a load is in progress the rows are replaced by a skeleton, and if that load fails they are replaced by the full failure view, even when the page still holds backups it could show. Someone checking whether last night's backup exists loses that answer because of a weak connection.

Keep the known backups on screen during a reload and after a failed one, with a short line above them saying which of the two it is, and a way to retry after a failure. With no backups to show, the page should behave as it does today.

The body of the page is a `when` over the state, and its order decides everything. `state.loading` comes first and draws `FlexSkeletonCard(rows = 3)`, `state.failure != null` comes second and draws `FlexFailureView`, and only then does anything look at `state.items`. The first two conditions never ask whether there are rows to show, so a populated list loses to a loading flag or a failure every time. That is reasonable for a first visit, where there is nothing else to draw, but it is wrong for every load after that.

Two inputs make it concrete. Take three backups with `loading` true: the present branches give a three-row skeleton and none of the real titles or sizes. Take the same three backups with `loading` false and a failure set: they give the failure view alone, although the three entries are still sitting in `state.items`. With the new conditions, both inputs reach the final branch and draw all three rows, under a progress line in the first case and under a retry line in the second.

The smallest way to get there is to narrow the two early branches with `state.items.isEmpty()` and leave their order alone. An empty list with `loading` true still gives the skeleton, an empty list with a failure still gives the failure view with `vm::load` as its retry, and an empty list with neither still falls to the empty state. I could instead move a non-empty check to the top and rearrange the rest, but then the reader has to work out again that the empty cases come out the same. Two extra conditions make that plain.

Keeping the rows without saying anything would be a worse trade than the present behaviour in one respect: after a failed reload the list may be out of date, and an old list that looks fresh is misleading on a page about backups. So the last branch needs a notice above the card. I make it one small private composable, `BackupsRefreshNotice`, which takes a `loading` flag and a retry callback. Both situations share the same row, with text on the left and either a small spinner or a retry button on the right, so one function with a flag is simpler than two near copies.

Reusing `FlexFailureView` above the list is the obvious alternative, since it is already called here with the failure and `vm::load`. I decide against it because it serves as the whole body of the page in its present use, and it is probably laid out for that, so it would push the rows down or crowd them. The cost is that the notice uses a general sentence and does not pass on what `state.failure` holds. I accept that: the user learns that the list below is the earlier one and can retry, and the detailed view still appears when there is nothing else to show.

When `loading` and a failure are both set, loading wins today because its branch comes first. The notice keeps that precedence: it appears if either is set, and receives `state.loading`, so a retry that starts before the old failure is cleared shows the spinner, not a second retry button. This also means the retry button is gone while a load is in progress, which avoids inviting repeated taps. The row has a minimum height of 48 dp so that switching between the spinner and the button does not make the list jump much.

The page content now holds two things in that branch, the notice and the card, so I wrap them in a `Column` with 12 dp between them and do not rely on how the surrounding page stacks its children. When neither flag is set the column contains only the card, and no stray gap appears. The rows themselves stay as they are: same order as `state.items`, same title, same formatted size, and still nothing on tap. The layout, text, button and spinner come from the Compose foundation and Material 3 packages already imported from here, so only import lines are needed.

One assumption lies outside this page. The benefit depends on `BackupsViewModel` leaving `items` in place when it starts a load and when a load fails. It probably does, because the state carries the three values side by side, but that has to be checked. If it clears the items first, the page simply takes the same branches as now, so the change is harmless in that case, only without effect.

A UI test should pin down the combinations of rows and flags. With items and `loading`, the titles and the progress text are present. With items and a failure, the titles and the retry button are present, and tapping the button calls load. With items and neither flag, no notice appears. With no items, the skeleton, the failure view and the empty state each still appear under the same conditions as before.

@@ -6,12 +6,23 @@
  */
 package com.velnerio.feature.account.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +44,7 @@
 /**
  * 백업 — 서버가 *매일 밤* 찍은 기록. 즉시 백업 버튼 + 백업 목록.
  * 목록 행은 탭해도 아무것도 안 일어나요.
+ * 다시 불러오는 중이거나 실패해도 이미 있는 목록은 그대로 보여줘요.
  */
 @Composable
 fun BackupsPage(server: ServerClient, onBack: () -> Unit) {
@@ -67,21 +79,49 @@
         },
     ) {
         // Checks run in order, so a failed load with no items shows the failure view with load as
-        // retry, not the empty state.
+        // retry, not the empty state. Once there are items, they stay up whatever the load does.
         when {
-            state.loading -> FlexSkeletonCard(rows = 3)
-            state.failure != null -> FlexFailureView(state.failure!!, vm::load)
+            state.loading && state.items.isEmpty() -> FlexSkeletonCard(rows = 3)
+            state.failure != null && state.items.isEmpty() -> FlexFailureView(state.failure!!, vm::load)
             state.items.isEmpty() -> EmptyState(
                 title = "아직 백업이 없어요",
                 message = "지금 백업을 누르면 바로 만들어요.",
                 icon3d = FlexImages.flatStorage,
             )
-            else -> FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
-                // Rows follow the order of state.items, each showing its title and formatted size.
-                state.items.forEach { item ->
-                    FlexMenuRow(BackupsText.title(item), null, trailingText = BackupsText.size(item.size))
+            else -> Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (state.loading || state.failure != null) {
+                    BackupsRefreshNotice(loading = state.loading, onRetry = vm::load)
+                }
+                FlexGroupCard(contentPadding = PaddingValues(vertical = 4.dp)) {
+                    // Rows follow the order of state.items, each showing its title and formatted size.
+                    state.items.forEach { item ->
+                        FlexMenuRow(BackupsText.title(item), null, trailingText = BackupsText.size(item.size))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 목록 위 한 줄 안내 — 다시 불러오는 중이면 스피너, 실패했으면 다시 시도 버튼.
+ */
+@Composable
+private fun BackupsRefreshNotice(loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        // The minimum height keeps the list from jumping when spinner and button swap.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (loading) "목록을 다시 불러오고 있어요" else "새로 불러오지 못해 이전 목록을 보여드려요",
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onRetry) { Text("다시 시도") }
+        }
+    }
+}
